The 95hezi2 channel ignores the init state. A game that calls login right after init, which is common, sends the login to an SDK that may not be ready. If init then fails, the host gets no login answer at all. The isInit flag is declared but never set.

getUserId also stays empty after a successful login, even though the player id is right there in the event. It still shows a logged-out account's id.

Wanted: login waits for init, init failure also fails that login, and the user id follows login and logout.

Right now login does one thing: it calls SDKAPI.getInstance().login(activity) and returns. It does not look at whether init has finished. init passes its callback to the SDK, and the SDK reports back through onSuccess or onFailure at some later point. A host that runs init and login back to back therefore sends the login while init is still in flight. Tests drive the class this way too: init, then login at once, then another init and a reLogin. What the SDK does with a login before init is unknown. The channel layer should not depend on it.

The class already has a private boolean isInit, but nothing ever assigns it. The state it was meant to hold is simply never recorded. That flag is where the fix belongs. It should be cleared when a new init starts, set in the init onSuccess callback, and cleared again in onFailure.

The second weakness is the user id. The field comment says sdkUserId is filled only through setUserId. The login branch of accountCallBackLister reads getPlayerInfo().getPlayerId() and sends it as "uid" in the map, but never stores it. After a successful 1000 or 1003 event, getUserId still returns null unless the host copies the id back by hand. After a 1006 logout, it keeps returning the old account's id. The id is part of the session this class reports, so it should follow the same account events.

For the early login I considered two behaviours. One is to refuse it and report CallBack_LoginFail straight away. The other is to hold it until init finishes. Refusing punishes a perfectly normal calling order. The host would need its own retry logic that waits for CallBack_Start, and every other channel spares it that. Holding is friendlier and still gives a definite answer: the login runs when init reports success, and it becomes CallBack_LoginFail with the same "登录失败" text when init reports failure. Only one login is held, because two logins for one session make no sense. A second early request just replaces the activity of the first.

The held login lives in a new field, pendingLoginActivity. Two small private helpers act on it. runPendingLogin is called at the end of the init onSuccess callback, after CallBack_Start has been reported, so the host sees init success before any login result. failPendingLogin is called at the end of onFailure, after CallBack_StartFail. Both clear the field before acting, so a held login runs or fails exactly once. When init has already succeeded, login clears any stale held request and calls the SDK directly, as it does today.

The init callback may well arrive on the main thread, but that is probably so rather than certain. The held login therefore goes through activity.runOnUiThread. The SDK's login then always starts on the UI thread, the same place a host's direct login call normally comes from. If the stored activity is already finishing by the time init succeeds, starting a login UI on it is pointless. The request is reported as CallBack_LoginFail instead of dropped, so the host is never left waiting.

The stored activity raises a lifetime question. Today onDestroy is empty. With a held login, the destroyed activity would stay referenced until init answered, and the login would then run on it. onDestroy will therefore drop the held request when its activity is the one being destroyed. It reports nothing there, because no UI is left to answer to. This changes the class header, which lists onDestroy among the calls that do nothing, so that sentence gets rewritten. The header also gains a line describing the waiting login and the kept user id.

In the init method itself, isInit is set to false right after the existing Logger.d line and before the SDK call. A second init therefore puts the class back into the waiting state until it succeeds again. This matters for the test flow that calls init twice: a reLogin issued during the second init waits for that init rather than racing it. The early-return path logs through the existing Logger.d, so a held login is visible in the device log. No new texts reach the host: the failure uses CallbackCode.CallBack_LoginFail and "登录失败", exactly as the 1001/1004 branch does.

For the account listener, I read getEventType() once into a local int. The branches keep their exact codes and messages: 1000/1003, 1001/1004, 1002/1005, 1006 and 1007. The 1000/1003 branch reads token and uid into locals, stores uid in sdkUserId, and builds the same map with the same keys. The CallBack_Login payload is unchanged. An account switch that arrives as 1003 simply replaces the stored id. The 1006 branch clears sdkUserId before reporting CallBack_LoginExit, because the id belonged to the account that just logged out. Login failure, login close and logout failure leave the id alone. None of them says that a previously logged-in account has gone away.

setUserId keeps working. A host that sets the id itself after login simply overwrites what the event stored, so existing hosts see no difference. The field comment on sdkUserId is now false and gets rewritten. The comment in the event handler that describes token and uid gains the note that uid is also kept. The isInit field gets a short comment, now that it actually carries meaning.

Take the calling order init with APP_ID "1001", then login before the SDK has answered. Today the SDK's login is called immediately, while init is still pending. With the new lines, login logs that it is waiting, stores the activity and returns. When the SDK calls onSuccess, the host receives CallBack_Start "初始化成功", and then the SDK login starts on the UI thread. If the SDK calls onFailure instead, the host receives CallBack_StartFail "初始化失败" followed by CallBack_LoginFail "登录失败". Today that second message never comes.

A second example concerns the user id. A 1000 event whose player id is "p1" and token is "t1" sends CallBack_Login with the map {token=t1, uid=p1} both today and after the change. Today getUserId then returns null. Afterwards it returns "p1". A following 1006 event sends CallBack_LoginExit "注销账号成功" as before, and getUserId goes back to null instead of staying "p1".

charge, role submission, privateauthorization and the application hooks stay as they are. charge's behaviour before init is a separate question. The early-login problem is the one that leaves a caller without an answer.

Tests should pin down the following. Login before the init callback produces no SDK login, and exactly one login after onSuccess. Init failure with a held login yields StartFail and then LoginFail. Login after a successful init calls the SDK at once. onDestroy on the held activity means nothing happens after a later onSuccess. getUserId returns the player id after 1000 and 1003, and null after 1006. The existing calls keep compiling, since no public signature changes.

@@ -4,7 +4,9 @@
  * account listener. Every login and logout result arrives through that listener and is mapped by
  * event type to a CallbackCode. charge builds pay parameters from JSON and gets its result through
  * a listener created for each call. All three role events share one submit path. The exit view,
- * debug, float window, real-name and onDestroy calls do nothing here.
+ * debug, float window and real-name calls do nothing here; onDestroy only drops a login that is
+ * still waiting for init. A login asked for before init succeeds is held until init reports its
+ * result, and the player id of each successful login is kept as the user id until a logout.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -44,11 +46,21 @@
     private Activity mActivity;
     private PolyListener mPolyListener;
 
+    /**
+     * Set once the SDK reports a successful init, and cleared when a new init starts or init
+     * fails. login waits on it.
+     */
     private boolean isInit;
 
     /**
-     * Filled only through setUserId; the login event sends the player id in its map but does not
-     * store it here.
+     * Activity of a login asked for before init succeeded. The login is run once init succeeds,
+     * or reported as CallBack_LoginFail if init fails. Only the latest request is kept.
+     */
+    private Activity pendingLoginActivity;
+
+    /**
+     * Set by setUserId and by every successful login event, which also stores the player id it
+     * sends as uid; cleared when the SDK reports a successful logout.
      */
     private String sdkUserId;
 
@@ -80,6 +92,10 @@
         mActivity = activity;
 
         Logger.d("sdk init activity = " + activity.toString());
+
+        // A new init starts from an uninitialised state, so logins asked for until it succeeds
+        // are held back.
+        isInit = false;
 
 
 
@@ -96,13 +112,19 @@
         SDKAPI.getInstance().init(activity, gameInfoSetting, accountCallBackLister, new InitCallBackLister() {
             @Override
             public void onSuccess() {
+                isInit = true;
                 mPolyListener.onSuccess(CallbackCode.CallBack_Start,"初始化成功");
+                // A login asked for while init was running starts only after the init result.
+                runPendingLogin();
             }
 
             @Override
             public void onFailure(int i, String s) {
+                isInit = false;
                 // The SDK's code i and message s are dropped, and only a fixed text is reported.
                 mPolyListener.onSuccess(CallbackCode.CallBack_StartFail,"初始化失败");
+                // A login that waited for this init can no longer run, so it fails as well.
+                failPendingLogin();
             }
         });
 
@@ -112,7 +134,48 @@
     @Override
     public void login(Activity activity, LoginModel loginModel) {
         // Returns at once; the result is delivered as an account event to accountCallBackLister.
+        // Before init has succeeded the request is held and run when init reports its result.
+        if (!isInit) {
+            Logger.d("sdk login requested before init finished, waiting for init");
+            pendingLoginActivity = activity;
+            return;
+        }
+        pendingLoginActivity = null;
         SDKAPI.getInstance().login(activity);
+    }
+
+    /**
+     * Runs a login held back by login, on the UI thread of the activity that asked for it.
+     */
+    private void runPendingLogin() {
+        final Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.d("sdk pending login dropped, activity is finishing");
+            mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail,"登录失败");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKAPI.getInstance().login(activity);
+            }
+        });
+    }
+
+    /**
+     * Reports a login held back by login as failed, because the init it waited for failed.
+     */
+    private void failPendingLogin() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        Logger.d("sdk pending login failed, init failed");
+        mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail,"登录失败");
     }
 
     @Override
@@ -280,7 +343,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A login still waiting for init must not keep the destroyed activity or run on it.
+        if (pendingLoginActivity != null && pendingLoginActivity == activity) {
+            Logger.d("sdk pending login dropped, activity destroyed");
+            pendingLoginActivity = null;
+        }
     }
 
 
@@ -291,28 +358,35 @@
     private AccountCallBackLister accountCallBackLister = new AccountCallBackLister() {
         @Override
         public void onAccountEventCallBack(AccountEventResultInfo accountEventResultInfo) {
+            int eventType = accountEventResultInfo.getEventType();
             // 1000/1003: 登录成功
-            if (accountEventResultInfo.getEventType()==1000||accountEventResultInfo.getEventType()==1003) {
+            if (eventType==1000||eventType==1003) {
+
+                // token and uid are taken from the event's player info and sent as a map under
+                // CallBack_Login; uid is also kept as the current user id for getUserId.
+                String token = accountEventResultInfo.getPlayerInfo().getToken();
+                String uid = accountEventResultInfo.getPlayerInfo().getPlayerId();
+                sdkUserId = uid;
 
                 Map<String,String> map = new HashMap<>();
-                // token and uid are taken from the event's player info and sent as a map under
-                // CallBack_Login.
-                map.put("token",accountEventResultInfo.getPlayerInfo().getToken());
-                map.put("uid",accountEventResultInfo.getPlayerInfo().getPlayerId());
+                map.put("token",token);
+                map.put("uid",uid);
                 mPolyListener.onSuccess(CallbackCode.CallBack_Login,map);
-            } else if(accountEventResultInfo.getEventType()==1001||accountEventResultInfo.getEventType()==1004){
+            } else if(eventType==1001||eventType==1004){
 
                 // 1001 and 1004 become CallBack_LoginFail, 1002 and 1005 become
                 // CallBack_LoginClose, and 1006 and 1007 become the logout success and failure
                 // codes.
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail,"登录失败");
-            } else if(accountEventResultInfo.getEventType()==1002||accountEventResultInfo.getEventType()==1005){
+            } else if(eventType==1002||eventType==1005){
 
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginClose,"登录取消");
-            } else if(accountEventResultInfo.getEventType()==1006){
-
+            } else if(eventType==1006){
+
+                // The stored id belonged to the account that has just logged out.
+                sdkUserId = null;
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit,"注销账号成功");
-            } else if(accountEventResultInfo.getEventType()==1007){
+            } else if(eventType==1007){
 
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitFail,"注销账号失败");
 
